Rows of LY_FAPLIC_QUEST_APLIC tie a questionnaire application to a filter, but the mapping offers no ready way to look them up from one side. Callers must write their own query over half of the six-part key, or walk a collection and load each linked record separately.

Provide predefined lookups on the entity: all rows for one questionnaire application and all rows for one filter, each also narrowable to a given OBRIGATORIO value. Results should come in a stable key order with the opposite linked record already loaded. Mapping, stored data and existing accessors must stay as they are.

The entity is a link row: it joins an AplicQuestionario to a FiltroAplicQuest and carries one extra character, OBRIGATORIO. The class comment says that the six-column key is divided between two lazy many-to-one links, three columns each, and that both links are read-only views of those columns. So the natural questions to ask of this table are one-sided: which filters belong to this application, and which applications belong to this filter. Nothing in the class declaration answers either one today; it carries only the entity and table annotations.

A caller who wants the answer has two routes. AplicQuestionario holds a Set of FaplicQuestAplic, and FiltroAplicQuest has a setter for a similar set, so one can load the parent and walk its collection. Otherwise one writes a query by hand and has to know which three parts of the key belong to which side. The first route gives no order that this mapping promises, and cannot narrow on OBRIGATORIO without reading every row. The second repeats the key split wherever it is needed.

The lazy links add a cost on both routes. Take an application with key values TIPO_QUESTIONARIO "T1", QUESTIONARIO "Q1" and APLICACAO "A1", linked to three different filters. Fetching the three link rows leaves the filter behind each one unloaded, so reading a non-key property of each filter can cause up to three more selects, unless those filters are already in the persistence context or batch fetching is configured. With a lookup that fetches the far link, the same three rows arrive with their filters in a single select.

I want the lookups to live on the entity as JPA named queries. This is where the split of the key is already described, and the annotations come from the javax.persistence package the class already imports from. A finder method on the entity would need an EntityManager passed in, which does not suit a plain mapped class. Making the links eager would load both parents for everyone who touches a row, and would still not give a one-sided search.

Each condition goes through the id and not through the association. A query for an application compares f.id.tipoQuestionario, f.id.questionario and f.id.aplicacao with three string parameters of the same names. That lets a caller search with plain key values and no AplicQuestionario instance in hand. It also matches the mapping, where the id is the side that owns the columns. The filter direction does the same with tipoObjetoAval, tipoObjeto and filtroAplicQuest. The last name needs care, because the entity has an association called filtroAplicQuest while the id has a string part with that name; the id prefix keeps the two apart, and the constant's comment says that the parameter is the string.

Only the opposite link is fetched. Someone who searches by application already knows the application, so joining it again would bring back the same parent on every row. The near link stays lazy and can still be followed when needed. The fetch is an inner join, so a row whose far parent did not exist would be left out. The join columns are all non-null and the database probably enforces the foreign keys, which makes that case unlikely, but it is worth confirming against the schema.

For ordering I use the three key parts that the search leaves open. When the application is fixed, tipoObjetoAval, tipoObjeto and filtroAplicQuest together identify a row, because the other half of the key is the same for all of them. The order is therefore total and no tie is left to the database, which makes paging over the results safe as well.

The OBRIGATORIO variants take the character as a parameter. The class declares the column as one non-null character and does not say which values mean yes or no, and I do not want a query to settle that silently. Suppose the application above has two rows with 'S' and one with 'N'. Passing 'S' returns the two, passing 'N' returns the one, and the unnarrowed lookup returns all three. Today the same narrowing is a loop over getObrigatorio() or another handwritten condition.

The names are public constants, so a caller does not retype a string that only fails at run time. Query names are shared by the whole persistence unit, so each value starts with the entity name to avoid a clash. Inside the annotations the constants have to be qualified with the class name, since the annotations sit outside the class body. Being static, the constants are no part of the persistent state, and serialVersionUID is declared explicitly, so the serialized form does not move either.

There is one new obligation: the persistence provider probably parses named queries when it starts, so a mistyped path would show up at deployment and not at first use. I regard that as a benefit, but it means the paths must match the property names of the id exactly. The comments beside the join columns should mention the dependency, because a later change to the key split would have to reach the queries too.

A test should persist one application linked to several filters, plus a second application sharing one of those filters, and run all four lookups. It should check that no row of the other application leaks in, that the order follows the open half of the key, and that the flag variants return only the matching character. After clearing the persistence context, it should also check through PersistenceUnitUtil that the far link is loaded on each result. A search with an unknown key should give an empty list.

@@ -4,6 +4,9 @@
  * FaplicQuestAplicId is split between the two lazy many-to-one links, three columns each, and both
  * links are read-only views of those key columns. Setting an association therefore never changes
  * the row; only the id does.
+ *
+ * The named queries look rows up from one side of the link, by that side's three key columns. They
+ * fetch the opposite association and sort by the three key columns that the search leaves open.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,12 +21,56 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 @Entity
 @Table(name = "LY_FAPLIC_QUEST_APLIC", uniqueConstraints = @UniqueConstraint(columnNames = {"TIPO_OBJETO_AVAL", "FILTRO_APLIC_QUEST", "TIPO_QUESTIONARIO", "QUESTIONARIO", "APLICACAO", "TIPO_OBJETO"}))
+@NamedQueries({
+    @NamedQuery(name = FaplicQuestAplic.POR_APLIC_QUESTIONARIO,
+        query = "select f from FaplicQuestAplic f join fetch f.filtroAplicQuest"
+            + " where f.id.tipoQuestionario = :tipoQuestionario"
+            + " and f.id.questionario = :questionario"
+            + " and f.id.aplicacao = :aplicacao"
+            + " order by f.id.tipoObjetoAval, f.id.tipoObjeto, f.id.filtroAplicQuest"),
+    @NamedQuery(name = FaplicQuestAplic.POR_APLIC_QUESTIONARIO_E_OBRIGATORIO,
+        query = "select f from FaplicQuestAplic f join fetch f.filtroAplicQuest"
+            + " where f.id.tipoQuestionario = :tipoQuestionario"
+            + " and f.id.questionario = :questionario"
+            + " and f.id.aplicacao = :aplicacao"
+            + " and f.obrigatorio = :obrigatorio"
+            + " order by f.id.tipoObjetoAval, f.id.tipoObjeto, f.id.filtroAplicQuest"),
+    @NamedQuery(name = FaplicQuestAplic.POR_FILTRO_APLIC_QUEST,
+        query = "select f from FaplicQuestAplic f join fetch f.aplicQuestionario"
+            + " where f.id.tipoObjetoAval = :tipoObjetoAval"
+            + " and f.id.tipoObjeto = :tipoObjeto"
+            + " and f.id.filtroAplicQuest = :filtroAplicQuest"
+            + " order by f.id.tipoQuestionario, f.id.questionario, f.id.aplicacao"),
+    @NamedQuery(name = FaplicQuestAplic.POR_FILTRO_APLIC_QUEST_E_OBRIGATORIO,
+        query = "select f from FaplicQuestAplic f join fetch f.aplicQuestionario"
+            + " where f.id.tipoObjetoAval = :tipoObjetoAval"
+            + " and f.id.tipoObjeto = :tipoObjeto"
+            + " and f.id.filtroAplicQuest = :filtroAplicQuest"
+            + " and f.obrigatorio = :obrigatorio"
+            + " order by f.id.tipoQuestionario, f.id.questionario, f.id.aplicacao")})
 public class FaplicQuestAplic implements Serializable {
+
+    // Rows of one AplicQuestionario, with filtroAplicQuest loaded. String parameters:
+    // tipoQuestionario, questionario and aplicacao.
+    public static final String POR_APLIC_QUESTIONARIO = "FaplicQuestAplic.porAplicQuestionario";
+
+    // As above, limited to the rows whose flag equals the char parameter obrigatorio.
+    public static final String POR_APLIC_QUESTIONARIO_E_OBRIGATORIO = "FaplicQuestAplic.porAplicQuestionarioEObrigatorio";
+
+    // Rows of one FiltroAplicQuest, with aplicQuestionario loaded. String parameters:
+    // tipoObjetoAval, tipoObjeto and filtroAplicQuest, the last being the key column's value and
+    // not the entity.
+    public static final String POR_FILTRO_APLIC_QUEST = "FaplicQuestAplic.porFiltroAplicQuest";
+
+    // As above, limited to the rows whose flag equals the char parameter obrigatorio.
+    public static final String POR_FILTRO_APLIC_QUEST_E_OBRIGATORIO = "FaplicQuestAplic.porFiltroAplicQuestEObrigatorio";
 
     private static final long serialVersionUID = 1L;
     private FaplicQuestAplicId id;
@@ -67,7 +114,8 @@
     @JoinColumns({
         // TIPO_QUESTIONARIO, QUESTIONARIO and APLICACAO are shared with the id, hence insertable
         // and updatable are false. The related AplicQuestionario is whichever row those three key
-        // values name.
+        // values name. The POR_APLIC_QUESTIONARIO queries search by the same three columns, through
+        // the id, and must follow any change to this list.
         @JoinColumn(name = "TIPO_QUESTIONARIO", referencedColumnName = "TIPO_QUESTIONARIO", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "QUESTIONARIO", referencedColumnName = "QUESTIONARIO", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "APLICACAO", referencedColumnName = "APLICACAO", nullable = false, insertable = false, updatable = false)})
@@ -83,7 +131,9 @@
 
     @JoinColumns({
         // The other three key columns, TIPO_OBJETO_AVAL, TIPO_OBJETO and FILTRO_APLIC_QUEST,
-        // select the FiltroAplicQuest. They are read-only here for the same reason.
+        // select the FiltroAplicQuest. They are read-only here for the same reason. The
+        // POR_FILTRO_APLIC_QUEST queries search by them, through the id, and must follow any change
+        // to this list.
         @JoinColumn(name = "TIPO_OBJETO_AVAL", referencedColumnName = "TIPO_OBJETO_AVAL", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "TIPO_OBJETO", referencedColumnName = "TIPO_OBJETO", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "FILTRO_APLIC_QUEST", referencedColumnName = "FILTRO_APLIC_QUEST", nullable = false, insertable = false, updatable = false)})
@@ -95,7 +145,9 @@
         this.filtroAplicQuest = filtroAplicQuest;
     }
 
-    // With nullable false and a primitive type, every row must carry one character here.
+    // With nullable false and a primitive type, every row must carry one character here. The
+    // queries ending in E_OBRIGATORIO compare it with the character the caller passes and give no
+    // value a meaning of their own.
     @Column(name = "OBRIGATORIO", nullable = false, length = 1)
     public char getObrigatorio() {
         return this.obrigatorio;
